When a checkbox thumbnail cannot be rendered, the crosses view gives no hint of it. A missing checkbox area or page image leaves an almost untouched cell, and an area lying off the page image gives an empty picture that can pass for a real scan. Nothing is logged. Such cells should be recognisable at a glance and say briefly what is wrong. The log should name the image, the page file and the cause, without repeating itself each time the same cell is reloaded. The existing log message about a non-square area should also say which image and area it concerns.

The thumbnail loader has two failure exits, one for an answer without a checkbox area and one for a page image that is null. Both store a 1x1 binary image and say nothing. The caller gets true, the field is non-null, and from then on the cell counts as loaded although there is nothing useful to look at.

The painting side makes this worse. `paintThumbnail` always takes the source region from 0,0 to 50,50, which a 1x1 image does not have. With a cell size of 50, at most one black pixel lands in the top left corner and the remainder keeps whatever the grid drew before. Someone checking answers sees a blank cell and cannot tell a failure from a cell that is still waiting to load.

A third case is not treated as a failure at all. If the checkbox area lies completely off the page image, `drawImage` has no source pixels to copy. The new 50x50 target then keeps its initial content, which is solid black for the binary type and fully transparent for the colour type. Black is the worse of the two, because it can be mistaken for a filled box. The same happens when the area has no extent, since `imgSize` is then 0.

The smallest sound remedy is to make the placeholder a proper 50x50 picture carrying a short label. `paintThumbnail` can then stay exactly as it is, because the source region it asks for really exists. The alternative is to keep a problem field beside the thumbnail and let the paint method branch on it. That means two fields to set and clear together, while loading and painting probably run on different threads. One finished image in the existing field avoids the question.

The placeholder is light gray with a dark gray border and a centred label: "no area", "no image" or "off image". I avoid a crossed-out box on purpose. In a view whose whole subject is crosses in checkboxes, a diagonal mark for an error would be read as an answer. The label is drawn upright regardless of page rotation, since it is not part of the scan.

For the off-image case I test the square source region, not the raw checkbox rectangle, against the image bounds. The square is what `drawImage` actually copies, so an area with some width and no height, which is padded before this point, still renders if its square touches the image. A region that only partly overlaps also renders as it does today, because there is something real to show. `Rectangle.intersects` returns false for an empty rectangle, so the zero-size case falls into the same branch, and the message says "empty or outside" to cover both.

Take a page image of 2480x3508 and a checkbox area of 30x30 at 2600,100, on the binary path. At present `imgSize` is 30, the sides agree, nothing is logged, and the result is a black 50x50 thumbnail. With the new check the square from 2600 to 2630 misses an image that ends at 2480, so the cell shows "off image" and the warning ends with "checkbox area 30x30 at 2600,100 is empty or outside the 2480x3508 image". Move the same area to 2460,100 and 20 of its columns are on the image, so the check passes and the drawing goes ahead as before.

For the simplest input, an answer whose area is null, the present result is the 1x1 image and a true return value. The new result is the gray "no area" picture, again with true. That return value matters: the background loader acts on it, and the grid only paints cells that report having a thumbnail. The placeholder therefore has to go on counting as loaded, and the method's comment should say so in its new terms.

An `Image` may answer -1 for its width or height when the size is not known yet. In that situation I cannot judge whether the area is off the image, so the check is skipped and the drawing proceeds as it does now. An image whose size is really 0 has no pixels to offer and correctly ends up as "off image".

Logging needs some restraint. Callers clear thumbnails one by one and for the whole view, and each clear leads to another load, so a plain warning on every failure would fill the log with the same line. The cell therefore remembers the last label it reported and stays silent while the problem is the same. Clearing the thumbnail does not reset that memory. If the cause changes, say from "no image" to "off image", the new one is reported. I use WARNING because the view carries on. Whether `getImage` already logs its own failures still has to be checked, but even then this line adds the page file and the affected cell's cause.

The existing SEVERE message only prints two numbers, for instance "imgSize = 30; (sy2-sy1) = 29", which is useless among many scanned pages. The padding before it should make the sides equal, so it probably never fires, but if it does it has to lead somewhere. I keep the level and the condition and include the area, the image file and both side lengths. The area is worded by the same small helper as in the off-image warning, so both read alike.

A test should pin down that a null area, a null image and an off-image area each return true on the first load, false on the second, and paint a gray cell across its full size. It should also pin that a partly overlapping area still renders from the scan, that an area starting exactly at the image's right edge counts as outside, and that clearing and reloading a failing cell produces one warning and not two.

@@ -9,6 +9,9 @@
 import de.talvano.zensus.paper.RecoAnswerData;
 import de.talvano.zensus.paper.RecoPageData;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +24,8 @@
 	public RecoPageData pageData;
 	public File pageFile, imageFile;
 	private BufferedImage thumbnail;
+	// Label of the last problem written to the log; survives clearThumbnail on purpose.
+	private String reportedProblem;
 	final CrossesView owner;
 
 	CrossCell (CrossesView owner, RecoPageData pageData, RecoAnswerData answer, File pageFile, File imageFile) {
@@ -33,8 +38,8 @@
 
 	/**
 	 * Returns true only when a thumbnail was built in this call, and false when one already
-	 * exists. A missing checkbox area or a missing image yields a 1x1 placeholder, which still
-	 * counts as loaded.
+	 * exists. A missing checkbox area, a missing image or an area that does not touch the image
+	 * yields a labelled placeholder, which still counts as loaded. The cause is logged.
 	 */
 	public boolean loadThumbnail () {
 		if (thumbnail != null)
@@ -42,7 +47,7 @@
 
 		Rectangle rect = answer.getCheckboxCalcArea();
 		if (rect == null) {
-			thumbnail = new BufferedImage(1,1, BufferedImage.TYPE_BYTE_BINARY);
+			thumbnail = createPlaceholder("no area", "the answer has no checkbox area");
 			return true;
 		}
 
@@ -72,7 +77,19 @@
 			// did not equalise both sides.
 			int imgSize = sx2 - sx1;
 			if (imgSize != sy2 - sy1)
-				CrossesView.logger.log(Level.SEVERE, "imgSize = " + imgSize + "; (sy2-sy1) = " + (sy2-sy1));
+				CrossesView.logger.log(Level.SEVERE, "Checkbox area " + describeArea(rect) + " in image " + imageFile
+						+ " was padded to " + imgSize + "x" + (sy2 - sy1) + " instead of a square");
+
+			// Without a common pixel nothing would be drawn, and the empty result could pass for a
+			// real scan. A size of -1 means that it is not known yet, so the area cannot be judged.
+			int imgWidth = image.getWidth(null);
+			int imgHeight = image.getHeight(null);
+			Rectangle source = new Rectangle(sx1, sy1, imgSize, imgSize);
+			if (imgWidth >= 0 && imgHeight >= 0 && !source.intersects(new Rectangle(0, 0, imgWidth, imgHeight))) {
+				thumbnail = createPlaceholder("off image", "checkbox area " + describeArea(rect)
+						+ " is empty or outside the " + imgWidth + "x" + imgHeight + " image");
+				return true;
+			}
 
 			// Binary target when TIFF images are processed, otherwise colour with alpha.
 			BufferedImage t = new BufferedImage(50, 50, owner.processImages ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_4BYTE_ABGR);
@@ -95,9 +112,39 @@
 			g.dispose();
 			thumbnail = t;
 		} else
-			thumbnail = new BufferedImage(1,1, BufferedImage.TYPE_BYTE_BINARY);
+			thumbnail = createPlaceholder("no image", "the page image is not available");
 
 		return true;
+	}
+
+	/**
+	 * Logs why the checkbox cannot be rendered and returns a gray 50x50 picture with a short label
+	 * to show instead. It has the size of a real thumbnail, so paintThumbnail treats both alike.
+	 */
+	private BufferedImage createPlaceholder (String label, String cause) {
+		// Cells are cleared and loaded again, so an unchanged problem is logged only once per cell.
+		if (!label.equals(reportedProblem)) {
+			reportedProblem = label;
+			CrossesView.logger.log(Level.WARNING, "No checkbox thumbnail for image " + imageFile
+					+ " (page file " + pageFile + "): " + cause);
+		}
+
+		BufferedImage t = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+		Graphics g = t.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, 50, 50);
+		// Border and text only: a diagonal mark could be mistaken for a crossed checkbox.
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(0, 0, 49, 49);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(label, (50 - fm.stringWidth(label)) / 2, (50 - fm.getHeight()) / 2 + fm.getAscent());
+		g.dispose();
+		return t;
+	}
+
+	private static String describeArea (Rectangle rect) {
+		return rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y;
 	}
 
 	public void paintThumbnail (Graphics g, int x, int y, int size) {
